The group work board always opens on the page with all works, so a screen that wants to send someone to the scored works leaves them to find the second tab. Let callers ask for the scored page with a boolean intent extra named "scored". Without it, the board should open as it does now.

The board builds its pages in a fixed order, CommunityWorkFragment at index 0 and CommunityWorkScroeFragment at index 1, and passes them to WorkTabs.bind with the title and two labels. Nothing in that call says which page to start on, and the class comment names only "comID" as an extra. A ViewPager with a fresh adapter starts at item 0, so a caller interested in scored works cannot get there directly.

I want a boolean extra, not a tab number. A number would expose the page order to callers and raise the question of what 2 or -1 means, while the board only needs to know whether to start on scored works. I also keep the choice in this activity and out of bind: TeamRecordsActivity calls WorkTabs.bind too, and an extra about scored works has no meaning there. Its call keeps compiling with the same arguments.

The position has to be set after bind, because a ViewPager ignores setCurrentItem while it has no adapter. The tab highlight should follow, since bind probably registers a page listener that marks the selected label; that is worth checking on screen. I turn smooth scrolling off so the board simply appears on the right page. On recreation the intent still carries the extra, but ViewPager restores its own saved position after onCreate, so someone who has moved back to all works should stay there.

An intent with "comID" set to "12" and no other extra opens on index 0 now and still does, because getBooleanExtra falls back to false. The same intent with "scored" set to true also opens on index 0 now, as the extra is never read; afterwards it opens on index 1. A test should pin both starts, check that the second label is the selected one in the latter case, and recreate the activity after switching back to the first page.

@@ -23,9 +23,18 @@
 
 /**
  * A work group's board (extra "comID"): its works and its scored works as two tabs; the pages ask
- * this screen for the group's id.
+ * this screen for the group's id. The optional extra "scored" opens it on the scored works.
  */
 public class CommunityWorkNewActivity extends BaseActivity {
+
+    /**
+     * Boolean extra: true opens the board on the scored works. Left out or false, the board opens
+     * on all works.
+     */
+    public static final String EXTRA_SCORED = "scored";
+
+    /** Index of the scored works in the page list built in onCreate. */
+    private static final int SCORED_PAGE = 1;
 
     /**
      * Defaults to an empty string, so getComID never returns null even without the extra.
@@ -51,6 +60,12 @@
         pages.add(new CommunityWorkScroeFragment());
         WorkTabs.bind(this, R.string.community_work_board, R.string.community_work_all, R.string.community_work_scored,
                 new FragmentAdapter(getSupportFragmentManager(), pages));
+        // Only after bind, since the pager ignores a page change while it has no adapter. After a
+        // recreation the pager restores its own saved page later, which then wins over the extra.
+        if (getIntent().getBooleanExtra(EXTRA_SCORED, false)) {
+            ViewPager pager = (ViewPager) findViewById(R.id.viewpager_work_tabs);
+            pager.setCurrentItem(SCORED_PAGE, false);
+        }
     }
 
     /** The two-tab host shared by the work board, the rewards and the punishments. */
